Solving a model's rate equations leaves their values as unevaluated trees. After iterateSolutions, a table such as {a = (b + 1), b = 2} comes back with a = (2 + 1). Code that reads a solved value as a plain integer or real therefore rejects it, because only a bare literal passes isInteger or isConstant.

Expressions should be able to fold every subexpression built only from literals into a single literal. Solved equation tables should come back folded the same way. Variables, Tops and function names must be kept, and any operation without a well-defined literal result must be left untouched.

Today the only notion of "constant" in this class is structural. isConstant returns true for IntValue and RealValue leaves and false for everything else, and its own comment says that Plus(1, 2) is not constant because compound nodes are never evaluated. isInteger and intValue work the same way: they only accept a bare IntValue node. Nothing in the class ever computes a value.

That matters most in iterateSolutions. substituteSolutions repeatedly replaces Variable(x) by x's right side, and its comment works through {a = (b + 1), b = 2}. Substituting b gives a = (2 + 1), and the next round changes nothing, so the loop stops. The solved table holds Plus(IntValue 2, IntValue 1) for a. Elsewhere in the program, solved values are read back with theVal.isInteger() and then theVal.intValue(). A value like (2 + 1) fails isInteger even though it is obviously 3. So equations that are fully solved are still unusable as numbers.

I want a method on the tree that returns a new tree with literal-only subexpressions folded. I also want iterateSolutions to fold each round's table. With the same input, the first round then yields {a = 3, b = 2}. That round differs from the input, so a second round runs. Substituting b into a = 3 changes nothing, folding leaves it at IntValue 3, and the tables compare equal under the coarse mode. The result is {a = IntValue 3, b = IntValue 2}, and isInteger then succeeds on a.

I will follow the existing shape of the class rather than invent a visitor. Every operation here switches on typeTag, casts and recurses, and rebuilds through the static factories, as removeTops does. The new simplify does the same. For each binary node it simplifies both children first and then hands the tag and the two simplified children to a static helper. The helper either computes a literal or rebuilds the node through the matching factory. UMinus folds a literal operand directly. FunctionalRate only simplifies its argument, because the function itself has no meaning in this class. Variable, Top and the literals are rewrapped in new nodes, so the result never shares nodes with the input, just as with removeTops. Because the Top node is carried over, passivity is unaffected: Times(RealValue, Top) stays as it is, since Top is not a literal.

The arithmetic rules need care, since a wrong fold would silently change a model. When both operands are IntValue, I compute in long. A sum, difference, product or quotient of two ints cannot overflow a long. I fold to IntValue only when the result fits back into an int; otherwise the node keeps its form. Integer division is the delicate case. I do not know whether the rest of the tool chain treats 1 / 2 as 0 or as 0.5, so I fold only exact quotients such as 6 / 3 → 2. 1 / 2 and anything divided by zero stay as written. Min of two ints folds to the smaller int.

When at least one operand is a RealValue and both are literals, I compute in double and produce a RealValue. If the result is infinite or NaN, I leave the node alone. That covers division by zero, overflow and NaN inputs in a single test, and it avoids creating literals that no rate should stand for. One consequence is that Min(IntValue 2, RealValue 3.0) folds to RealValue 2.0 rather than IntValue 2. Mixing kinds already means a real-valued expression, and Plus(2, 1.5) must be real in any case, so I prefer the uniform rule.

For UMinus, an IntValue operand folds to its negation, except Integer.MIN_VALUE, whose negation would wrap. A RealValue operand folds to its negation, so UMinus(0.0) becomes -0.0. Under coarseEquals, which uses Double.equals, that is a different literal from 0.0. Folding then compares like with like on the next round, so termination is not affected.

To read a literal as a double I need a companion to intValue. I will add doubleValue next to it. It widens an IntValue, returns the stored value of a RealValue, and throws Error for anything else, which matches how intValue reports misuse. Callers are expected to check isConstant first, and the folding helper does.

For the solution tables, I will add a static method that builds a new Hashtable with the same keys and each right side simplified. Like substituteSolutions, it never writes to the table it is given, so the comment in iterateSolutions about leaving the caller's table unchanged remains true. iterateSolutions will wrap each substituteSolutions call with this fold. The convergence test still compares the previous table with the new one under equals. On the first round the previous table is the caller's unfolded one, so an input that is already solved but unfolded, such as {a = (1 + 2)}, takes one extra round: round one gives {a = 3}, which differs from (1 + 2), and round two confirms it. The existing round limit still applies unchanged.

I considered making isConstant or isInteger evaluate compound nodes instead. That would change their meaning for every caller, and intValue would then need to evaluate as well. compareTo and coarseEquals would also disagree with the predicates about what counts as a literal. Keeping folding as an explicit tree-to-tree step leaves the predicates honest, and callers choose when to fold. substituteSolutions also stays as it is: it is public, and its documented example shows unfolded output.

Some edge cases should be pinned down by tests. Plus(Variable x, IntValue 1) must come back as the same shape with a new node, not folded. Times(Plus(1, 2), Variable x) must become Times(3, x). Divide(1, 2) and Divide(1, 0) must stay divisions, while Divide(6, 3) becomes IntValue 2. Divide(1.0, 0.0) must stay unfolded. Plus(IntValue 2147483647, IntValue 1) must stay unfolded rather than wrap to a negative number. UMinus(IntValue 5) must become IntValue -5. FunctionalRate("f", Plus(1, 1)) must become f(2) with the name untouched. Times(RealValue 2.0, Top("T")) must stay passive and keep its label. For iterateSolutions, {a = (b + 1), b = 2} must give IntValue 3 for a. A self-referencing equation such as a = (a + 1) must still come back unchanged, because an equation is never substituted into itself and folding cannot remove the variable.

Comments that the change would make false need mending. The class header describes iterateSolutions as pure substitution, so it will mention that each round is folded and that simplify exists. The isConstant comment stays accurate, but I will point out that simplify turns Plus(1, 2) into a literal that passes it. The iterateSolutions javadoc will say that solved right sides come back folded.

No existing names change. Activity builds Times(RealValue, Top) and never folds. Parser actions, PEPAProcess and the editor classes only use the factories, the node constructors, removeTops and substitute, which stay as they are. The one caller-visible difference is what iterateSolutions returns: literal right sides now arrive as IntValue or RealValue nodes instead of arithmetic trees, which is the point of the task.

@@ -6,8 +6,9 @@
  * trees through the static factories instead of editing nodes. Equality depends on the public
  * equalsToUse mode: coarse compares structure, fine compares identity, and the set and table
  * helpers switch the mode around a single collection call and then put it back to coarse.
- * iterateSolutions repeatedly substitutes every equation's right side into the others until two
- * rounds give equivalent tables.
+ * simplify rebuilds a tree with every subexpression over literals folded into one literal, and
+ * iterateSolutions repeatedly substitutes every equation's right side into the others, folding
+ * the results, until two rounds give equivalent tables.
  */
 package edu.illinois.mobius.atomic.pepa.legacy;
 
@@ -748,6 +749,135 @@
 	}
 	
 	////////////////////////////////////////////////////
+	// simplify() METHODS
+
+	/**
+	 * Returns a new tree in which every subexpression whose operands are all literals is
+	 * replaced by the literal it evaluates to. Variables, Tops and function names are kept, and
+	 * a node is left unfolded whenever its value is not a well defined literal.
+	 *
+	 */
+	public NumExpression simplify() {
+		// Children are folded first, so Times(Plus(1,2), x) becomes Times(3, x) and
+		// Plus(Plus(1,2), 4) becomes 7. Leaves are rewrapped in new nodes as in removeTops.
+		switch(typeTag) {
+			case PLUS:
+				Plus me1 = (Plus) this;
+				NumExpression e11 = me1.e1, e12 = me1.e2;
+				return foldBinary(PLUS, e11.simplify(), e12.simplify());
+			case MINUS:
+				Minus me2 = (Minus) this;
+				NumExpression e21 = me2.e1, e22 = me2.e2;
+				return foldBinary(MINUS, e21.simplify(), e22.simplify());
+			case TIMES:
+				Times me3 = (Times) this;
+				NumExpression e31 = me3.e1, e32 = me3.e2;
+				return foldBinary(TIMES, e31.simplify(), e32.simplify());
+			case DIVIDE:
+				Divide me4 = (Divide) this;
+				NumExpression e41 = me4.e1, e42 = me4.e2;
+				return foldBinary(DIVIDE, e41.simplify(), e42.simplify());
+			case MIN:
+				Min me5 = (Min) this;
+				NumExpression e51 = me5.e1, e52 = me5.e2;
+				return foldBinary(MIN, e51.simplify(), e52.simplify());
+			case UMINUS:
+				UMinus me6 = (UMinus) this;
+				NumExpression e6 = me6.e.simplify();
+				// Integer.MIN_VALUE has no int negation, so that one case stays unfolded.
+				if (e6.isInteger() && e6.intValue() != Integer.MIN_VALUE)
+					return IntValue(-e6.intValue());
+				if (e6.typeTag == REALVALUE)
+					return RealValue(-e6.doubleValue());
+				return UMinus(e6);
+			case VARIABLE:
+				Variable me7 = (Variable) this;
+				String s7 = me7.s;
+				return Variable(s7);
+			case INTVALUE:
+				IntValue me8 = (IntValue) this;
+				Integer i8 = me8.i;
+				return IntValue(i8);
+			case REALVALUE:
+				RealValue me9 = (RealValue) this;
+				Double r9 = me9.r;
+				return RealValue(r9);
+			case TOP:
+				Top me10 = (Top) this;
+				String me10s = me10.s;
+				// The label is kept so removeTops and substitute still see it.
+				return Top(me10s);
+			case FUNCT:
+				FunctionalRate me11 = (FunctionalRate) this;
+				String me11s = me11.s;
+				NumExpression me11e = me11.e;
+				// The function itself is never evaluated; only its argument is folded.
+				return FunctionalRate(me11s, me11e.simplify());
+			default:
+				throw new Error();
+		}
+	}
+
+	/**
+	 * Combines two already simplified operands under the binary operator tag. When both are
+	 * literals with a well defined result the literal is returned, otherwise the node is rebuilt.
+	 */
+	protected static NumExpression foldBinary(int tag, NumExpression a, NumExpression b) {
+		if (a.isInteger() && b.isInteger()) {
+			// Computed in long so that no int operation can wrap before the range check.
+			long x = a.intValue(), y = b.intValue();
+			long res;
+			switch (tag) {
+				case PLUS: res = x + y; break;
+				case MINUS: res = x - y; break;
+				case TIMES: res = x * y; break;
+				case DIVIDE:
+					// Only exact quotients are folded, so 1/2 and 1/0 keep their form.
+					if (y == 0 || x % y != 0) return rebuildBinary(tag, a, b);
+					res = x / y; break;
+				case MIN: res = Math.min(x, y); break;
+				default: throw new Error();
+			}
+			if (res < Integer.MIN_VALUE || res > Integer.MAX_VALUE)
+				return rebuildBinary(tag, a, b);
+			return IntValue((int) res);
+		}
+		if (a.isConstant() && b.isConstant()) {
+			// At least one operand is real, so the result is a RealValue.
+			double x = a.doubleValue(), y = b.doubleValue();
+			double res;
+			switch (tag) {
+				case PLUS: res = x + y; break;
+				case MINUS: res = x - y; break;
+				case TIMES: res = x * y; break;
+				case DIVIDE: res = x / y; break;
+				case MIN: res = Math.min(x, y); break;
+				default: throw new Error();
+			}
+			// Division by zero and overflow give infinities or NaN, which no literal in a
+			// model should stand for, so such nodes keep their form.
+			if (Double.isInfinite(res) || Double.isNaN(res))
+				return rebuildBinary(tag, a, b);
+			return RealValue(res);
+		}
+		return rebuildBinary(tag, a, b);
+	}
+
+	/**
+	 * Builds the binary node of kind tag over a and b through the factories.
+	 */
+	protected static NumExpression rebuildBinary(int tag, NumExpression a, NumExpression b) {
+		switch (tag) {
+			case PLUS: return Plus(a,b);
+			case MINUS: return Minus(a,b);
+			case TIMES: return Times(a,b);
+			case DIVIDE: return Divide(a,b);
+			case MIN: return Min(a,b);
+			default: throw new Error();
+		}
+	}
+
+	////////////////////////////////////////////////////
 	// substitute(f,e) METHODS
 	
 	/**
@@ -829,7 +959,7 @@
 	 */
 	public boolean isConstant() {
 		// Only literal leaves count as constant; Plus(1, 2) returns false because compound nodes
-		// are not evaluated.
+		// are not evaluated. simplify() folds such a node into IntValue 3, which returns true.
 		switch (typeTag) {
 			case INTVALUE:
 				return true;
@@ -872,6 +1002,25 @@
 		}
 	}
 
+	/**
+	 * Converts this expression, which should be a literal, to a double. IntValue nodes are
+	 * widened; any other node kind throws an Error, so callers should check isConstant first.
+	 */
+	public double doubleValue() {
+		switch (typeTag) {
+			case INTVALUE:
+				IntValue me8 = (IntValue) this;
+				Integer i8 = me8.i;
+				return i8.doubleValue();
+			case REALVALUE:
+				RealValue me9 = (RealValue) this;
+				Double r9 = me9.r;
+				return r9;
+			default:
+				throw new Error();
+		}
+	}
+
 	////////////////////////////////////////////////////
 	// THE REPRESENTATION
 	
@@ -1008,7 +1157,8 @@
 	
 	/**
 	 * Given an Hashtable of equations (string name to NumExpression value). Iterate until
-	 * no change, giving up after stopAt iterations.
+	 * no change, giving up after stopAt iterations. Each round's right sides are simplified,
+	 * so an equation solved down to literals comes back as a single IntValue or RealValue.
 	 *
 	 */
 	public static Hashtable<String,NumExpression> iterateSolutions(Hashtable<String,NumExpression> equations, int stopAt){
@@ -1020,7 +1170,9 @@
 			// Since i starts at 0 and the test is strict, up to stopAt+1 substitution rounds run
 			// before the Error. With 50 that is 51 rounds.
 			if (i>stopAt) throw new Error();
-			Hashtable<String,NumExpression> newSolutions = substituteSolutions(solutions);
+			// Folding after each round turns right sides such as (2 + 1) into plain literals,
+			// so callers reading a solved value get an IntValue or RealValue back.
+			Hashtable<String,NumExpression> newSolutions = simplifySolutions(substituteSolutions(solutions));
 			// Stops when a round changes nothing under equals. With the default coarse mode that
 			// means structurally identical right sides for every name.
 			if(solutionsEquivalent(solutions,newSolutions)){
@@ -1055,6 +1207,20 @@
 		return true;
 	}
 	
+	/**
+	 * Returns a new table with the same keys in which every right side has been simplified.
+	 * The table it is given is not changed.
+	 *
+	 */
+	public static Hashtable<String,NumExpression> simplifySolutions(Hashtable<String,NumExpression> equations){
+		Hashtable<String,NumExpression> simplified = new Hashtable<String,NumExpression>();
+		for(Enumeration<String> e = equations.keys(); e.hasMoreElements();){
+			String lhs = e.nextElement();
+			simplified.put(lhs, equations.get(lhs).simplify());
+		}
+		return simplified;
+	}
+
 	/**
 	 * Iteratively operator on an Hashtable of symbolic equations (variable maps to equation). Uses substitution semantics.
 	 *
